The app-lock module fixes its own choice of PIN store, lifecycle observer, biometric authenticator and recovery service. Anyone who wants a different one, say for an instrumented test, a demo build or a device without biometrics, has to load a second module that overrides ours, and that depends on load order and on overriding being allowed. Please let a caller obtain the app-lock module with any of these four replaced. The rest should stay wired as it is, and a replaced one's usual class should not need to be resolvable. `appLockModule` must keep working unchanged for existing users.

The module is a single top-level value, and the choice of implementation sits inside each binding. ISecurePinStore, IAppLifecycleObserver and IBiometricAuthenticator are each a single whose body asks Koin for one concrete class, and IAppLockRecoveryService is a single that constructs AppLockRecoveryServiceImpl with a client taken from the graph. Nothing about those four choices can be influenced from outside, because a value takes no arguments.

These four are the parts most worth replacing. By their names, three of them lean on the device and the fourth takes a client, which is probably a network client. The comment above the first binding already states the cost: if SecurePinStoreImpl is not resolvable, the first request for ISecurePinStore throws, and the next two bindings behave the same way. So a graph that wants the real AppLockManager over a simple in-memory store cannot say so through this module.

There is a way round it today, which is to load another module that binds the same interface again. That works only if Koin is configured to allow overriding and only if the second module is loaded later. Neither condition is expressed at the place where the replacement is chosen, and getting the order wrong silently brings back the normal implementation. I would rather make the choice an ordinary argument, so that there is just one binding per interface and no order to respect.

I therefore build the module in a function, createAppLockModule, with four parameters that each default to exactly what the binding does now. The existing appLockModule value becomes a call to that function with no arguments. Its type was inferred as Module before and is now written out, so code that lists it among its modules compiles as it did and receives the same bindings. I give the function a different name from the value so that nobody has to work out which of the two a line refers to.

For the parameter type I considered plain instances, such as an ISecurePinStore passed in directly. That is simpler to read, but the default could not be written that way, since it needs Koin to resolve SecurePinStoreImpl, and a replacement that needs something from the graph would be stuck as well. Koin's own Definition type fits better: it is the type that single already accepts, it runs with the Scope as receiver so get() is available, and the parameter can be handed straight to single without a wrapping lambda. A boolean such as "use fakes" would be worse still, because it would pull test classes into production code.

Take a graph where SecurePinStoreImpl is not registered, and a test class FakePinStore that implements ISecurePinStore. With the present lines, the first request for ISecurePinStore runs get<SecurePinStoreImpl>() and throws, and AppLockManager cannot be built either, because its securePinStore argument comes from get(). With the new lines, createAppLockModule(pinStore = { FakePinStore() }) binds the interface to that lambda. The request returns the FakePinStore, and the manager receives the same object. The default lambda is never invoked, so the missing concrete class no longer matters.

The recovery service shows the other shape. At present, the first request for IAppLockRecoveryService always evaluates AppLockRecoveryServiceImpl(client = get()), so a client has to be in the graph. With createAppLockModule(recoveryService = { FakeRecoveryService() }) that expression is not evaluated, and this binding asks for no client. Calling with no arguments evaluates the same constructor call with the same get(), which is also what appLockModule does.

The sharing rules must not shift. All four remain single, so a supplied definition is run on first request and its result is reused, rather than a new fake appearing at each injection. The explicit type argument on each single matters too: it registers the binding under the interface even when the lambda returns a more specific type, so the get() calls elsewhere in the module keep finding it. AppLockManager itself stays as it is, and the note at the top about one shared instance remains true.

One misuse is worth documenting. The result binds the same types as appLockModule, so loading both would bring back the overriding problem this is meant to remove. I say in the documentation that the result is loaded in place of the standard module, not next to it. The comment about resolvability also has to change, since it is now true only of the defaults, and I move that point to where the defaults are described. The file header gains a short paragraph on the two ways to get the module.

A test should pin down three things. With one replacement supplied and its usual class absent from the graph, the interface resolves to the replacement. Two requests for that interface give the same object. With no arguments, each of the four interfaces still resolves to its usual implementation when the concrete classes and the client are registered. It still has to be checked that the Koin version in use exposes Definition from org.koin.core.definition, which is where I expect it to be.

@@ -4,6 +4,10 @@
  * top of them. View models and hint use cases then resolve from these bindings. Because
  * AppLockManager is a single, the setup, lock and recovery view models and the hint use case share
  * one instance and its state.
+ *
+ * appLockModule is the standard wiring. createAppLockModule builds the same module with the PIN
+ * store, lifecycle observer, biometric authenticator or recovery service replaced, for example in
+ * tests or demo builds.
  */
 package com.bralefen.selnonia.features.applock.di
 
@@ -23,22 +27,46 @@
 import com.bralefen.selnonia.features.applock.ui.viewmodel.AppLockRecoveryViewModel
 import com.bralefen.selnonia.features.applock.ui.viewmodel.AppLockSetupViewModel
 import com.bralefen.selnonia.features.applock.ui.viewmodel.AppLockViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-val appLockModule = module {
-    // Binds the interface by asking Koin for the concrete class, so SecurePinStoreImpl must itself
-    // be resolvable. If it is not, the first request for ISecurePinStore throws. The next two
-    // bindings work the same way.
-    single<ISecurePinStore> {
-        get<SecurePinStoreImpl>()
-    }
-    single<IAppLifecycleObserver> {
-        get<AppLifecycleObserverImpl>()
-    }
-    single<IBiometricAuthenticator> {
+/** The standard app-lock module, with every collaborator left at its default. */
+val appLockModule: Module = createAppLockModule()
+
+/**
+ * Builds the app-lock module, optionally with some of its collaborators replaced.
+ *
+ * Each definition runs in the Koin scope, so it can call get() itself. It runs when its interface
+ * is first requested, and the result is shared as a single.
+ *
+ * The first three defaults ask Koin for the concrete class, so that class must itself be
+ * resolvable. If it is not, the first request for the interface throws. A default that has been
+ * replaced never runs, so its class does not need to be resolvable.
+ *
+ * Load the result in place of [appLockModule], not next to it: both bind the same types.
+ *
+ * @param pinStore provides the [ISecurePinStore].
+ * @param lifecycleObserver provides the [IAppLifecycleObserver].
+ * @param biometricAuthenticator provides the [IBiometricAuthenticator].
+ * @param recoveryService provides the [IAppLockRecoveryService].
+ */
+fun createAppLockModule(
+    pinStore: Definition<ISecurePinStore> = { get<SecurePinStoreImpl>() },
+    lifecycleObserver: Definition<IAppLifecycleObserver> = { get<AppLifecycleObserverImpl>() },
+    biometricAuthenticator: Definition<IBiometricAuthenticator> = {
         get<BiometricAuthenticatorImpl>()
-    }
+    },
+    recoveryService: Definition<IAppLockRecoveryService> = {
+        AppLockRecoveryServiceImpl(client = get())
+    },
+): Module = module {
+    // The explicit type keeps each binding under its interface, whatever subtype the definition
+    // returns.
+    single<ISecurePinStore>(definition = pinStore)
+    single<IAppLifecycleObserver>(definition = lifecycleObserver)
+    single<IBiometricAuthenticator>(definition = biometricAuthenticator)
     single {
         AppLockManager(
             securePinStore = get(),
@@ -46,7 +74,7 @@
             biometricAuthenticator = get(),
         )
     }
-    single<IAppLockRecoveryService> { AppLockRecoveryServiceImpl(client = get()) }
+    single<IAppLockRecoveryService>(definition = recoveryService)
 
     // As a factory, each injection gets a new use case, while the AppLockManager it receives is
     // still the shared single.
